The order list for this device can only be read once per request. An order whose payment status changes after the read, say from pending to success, keeps its old status in the caller's hands until the caller asks again, so an open order history goes stale while a payment settles.

Callers should be able to follow this device's orders continuously: the current list first, then a fresh list whenever an order is added or changes, newest first, until they stop. A failure while following must reach the caller rather than look like an empty history. The existing one-time read must keep its behaviour.

Today `fetchOrders` builds a query on the orders collection, filtered by `deviceId` and sorted by `createdAt` descending, then calls `get().await()` and maps each document to an `OrderData`. That is one round trip and one list. Nothing ties the returned list to what happens in the collection afterwards, so the caller holds a snapshot that ages from the moment it arrives.

This matters because orders really do change after they are saved. The billing code saves an order and then moves it through `updateOrderStatus` to values such as "pending_payment", "success", "failed" or "cancelled". The history activity, on the other hand, asks for the list through `fetchOrders`. If it reads while a payment is in flight, it has no way to learn the outcome except by reading again.

Polling `fetchOrders` on a timer would hide the symptom, but it rereads every order each time and still leaves a gap between reads. Firestore already offers a listener on the same kind of query, so I prefer to expose that as a `Flow` called `observeOrders`. The class already works with coroutines through `await`, so a flow suits it better than handing a raw callback and a registration object to callers, who would then have to remember to release it.

The listener belongs inside `callbackFlow`. The block registers it and then suspends in `awaitClose`, which removes the registration when the collector is cancelled or the flow ends. A screen that collects in its lifecycle scope therefore stops listening without any extra cleanup call. The flow is cold, so each collector gets its own listener, and nothing is registered until somebody collects. I also call `DeviceIdentity.getOrCreateDeviceId(context)` inside the block, so the id is looked up at collection time, just as `fetchOrders` looks it up on each call.

Errors need a different choice from the one `fetchOrders` makes. Its catch block returns `emptyList()`, which is tolerable for a single read but misleading for a stream: a listener that has already delivered three orders and then fails would seem to report that all three disappeared. Firestore sends nothing more to a listener after an error, so the flow would also sit silent forever. Closing the flow with the error tells the collector both that following has stopped and why, and the collector can keep what it last displayed. The doc comment has to say this, because it departs from the method beside it.

The conversion to `OrderData` deserves care as well. The typed getters, such as `getDouble("amount")`, throw when a field holds another type. In `fetchOrders` that exception lands in the catch block. Inside a snapshot callback it would escape on the thread that runs the callback, by default the main thread, and crash the app. So the callback only passes the `QuerySnapshot` on, and the conversion happens in a `map` on the flow, where an exception goes to the collector like any other failure.

Each snapshot holds the complete result, so an older one is worthless once a newer one exists. I therefore conflate the flow before mapping. A slow collector then skips intermediate lists instead of working through a backlog, and the send from the callback cannot fail because of a full buffer. The price is that a collector may miss a short-lived status between two others, which is fine for showing the current state but would not suit a log of transitions, so the comment mentions it.

Both reads must agree on which orders they return, in what order, and with what defaults. Copying the filter, the sort and eight field fallbacks into a second method would invite them to drift apart. I move the query into `ordersQuery` and the conversion into `toOrders`, and `fetchOrders` uses both inside its existing try block. Its results stay the same: the filter, the sort and every fallback are carried over, including "pending" for a missing `paymentStatus` and `doc.id` for a missing `orderId`, and a failure still gives an empty list.

Take two orders for this device, A with `createdAt` 1000 and status "success", and B with `createdAt` 2000 and status "pending_payment". `fetchOrders` returns B then A, now and afterwards. If B becomes "success" a moment later, the list already returned still says "pending_payment". A collector of `observeOrders` receives B then A with the same values, and then a second list, again B then A, in which B says "success". If instead B's `amount` were stored as the text "9.99", `fetchOrders` would give an empty list, while the collector would get the exception.

Tests, probably against the Firestore emulator, should pin down that a status update produces a new list in the same order, that an order carrying another device's id never appears, that cancelling collection removes the listener, and that a listener error reaches the collector as an exception rather than as an empty list. One more should confirm that `fetchOrders` still returns an empty list on failure. The history activity can move to the flow separately, since its present call compiles and works as it is.

@@ -4,11 +4,18 @@
 import app.core.DeviceIdentity
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 /**
  * Order persistence in Firestore: one document per orderId in [OrderData.COLLECTION_NAME], tagged
- * with this device's id so that each device lists its own orders.
+ * with this device's id so that each device lists its own orders. The list can be read once with
+ * [fetchOrders] or followed as it changes with [observeOrders].
  */
 class FirestoreManager(private val context: Context) {
 
@@ -43,26 +50,29 @@
      */
     suspend fun fetchOrders(): List<OrderData> {
         return try {
-            db.collection(OrderData.COLLECTION_NAME)
-                .whereEqualTo("deviceId", DeviceIdentity.getOrCreateDeviceId(context))
-                .orderBy("createdAt", Query.Direction.DESCENDING)
-                .get()
-                .await()
-                .documents.map { doc ->
-                    OrderData(
-                        orderId = doc.getString("orderId") ?: doc.id,
-                        transactionId = doc.getString("transactionId") ?: "",
-                        deviceId = doc.getString("deviceId") ?: "",
-                        planType = doc.getString("planType") ?: "",
-                        amount = doc.getDouble("amount") ?: 0.0,
-                        creditsAdded = doc.getLong("creditsAdded")?.toInt() ?: 0,
-                        paymentStatus = doc.getString("paymentStatus") ?: "pending",
-                        createdAt = doc.getLong("createdAt") ?: 0L
-                    )
-                }
+            ordersQuery(DeviceIdentity.getOrCreateDeviceId(context)).get().await().toOrders()
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    /**
+     * This device's orders, newest first: the current list, then a new one after each change, until
+     * collection stops. A slow collector skips to the latest list. Unlike [fetchOrders], a failure
+     * ends the flow with its exception, so that it is not mistaken for an empty history.
+     */
+    fun observeOrders(): Flow<List<OrderData>> {
+        return callbackFlow<QuerySnapshot> {
+            val registration = ordersQuery(DeviceIdentity.getOrCreateDeviceId(context))
+                .addSnapshotListener { snapshot, error ->
+                    if (error != null) {
+                        close(error)
+                    } else if (snapshot != null) {
+                        trySend(snapshot)
+                    }
+                }
+            awaitClose { registration.remove() }
+        }.conflate().map { it.toOrders() } // mapped here so that a bad field fails the collector
     }
 
     /**
@@ -84,6 +94,24 @@
         }
     }
 
+    private fun ordersQuery(deviceId: String): Query =
+        db.collection(OrderData.COLLECTION_NAME)
+            .whereEqualTo("deviceId", deviceId)
+            .orderBy("createdAt", Query.Direction.DESCENDING)
+
+    private fun QuerySnapshot.toOrders(): List<OrderData> = documents.map { doc ->
+        OrderData(
+            orderId = doc.getString("orderId") ?: doc.id,
+            transactionId = doc.getString("transactionId") ?: "",
+            deviceId = doc.getString("deviceId") ?: "",
+            planType = doc.getString("planType") ?: "",
+            amount = doc.getDouble("amount") ?: 0.0,
+            creditsAdded = doc.getLong("creditsAdded")?.toInt() ?: 0,
+            paymentStatus = doc.getString("paymentStatus") ?: "pending",
+            createdAt = doc.getLong("createdAt") ?: 0L
+        )
+    }
+
     companion object {
         private const val TAG = "FirestoreManager"
     }
